A quiz assumes that its type always has at least twenty questions. When the loaded set holds fewer, the user answers the last one and the activity crashes instead of showing the result, so the score is lost. Until then the question label and progress bar also promise twenty questions that do not exist. A shorter set should give a shorter quiz: the label and the progress bar show the real number of questions from the first question on, and the result appears after the last one. Sets of twenty or more should still ask exactly twenty.

The length of the quiz is written into this activity as the number 20 in several places, and none of them looks at how many questions were actually loaded. The delayed block that follows an answer tests index < 20 and then reads quizList[index]. The progress bar gets a max of 20 in onCreate, and the label ends in the fixed text "of 20". All three are right only when quizList holds twenty questions or more.

The failure is easy to follow with a set of twelve questions. According to its own comment, index counts answered questions, so it is 12 after the twelfth answer. Under the present lines 12 < 20 is true, so the block goes on to quizList[12]. The last valid position is 11, so that read throws an IndexOutOfBoundsException. The block is posted to the main looper, so nothing around it catches the exception and the app goes down.

The user loses the score at that moment, because tvCorrectAns and tvWrongAns are filled only in the else branch, which a short quiz never reaches. The display is also wrong well before the crash. After the first of the twelve answers the label reads "Question 2 of 20" and the bar stands at 2 out of 20, although only twelve questions exist.

Both sources can deliver a short list. The online path takes whatever the response body contains, and the offline path takes whatever the database returns, with only an isNotEmpty check before it shows the first question. Neither path compares the size with 20. The online path also passes the body to saveQuiz, so a short set from the server probably comes back as a short set offline too.

I want one definition of the quiz length that every place uses. A private questionCount property returns the smaller of quizList.size and MAX_QUESTIONS, which is 20. As a getter it follows quizList without a second variable that has to be kept in step. That matters because quizList is a public var and is assigned in both loading paths.

I considered treating a short set as a failed load and showing the network group. That would avoid the crash, but it would withhold twelve perfectly good questions and blame the connection for something unrelated to it. Filling the quiz up to twenty by repeating questions would be worse, since the score would count the same question twice. Testing only index < quizList.size would stop the crash, but a set of 25 would then ask 25 questions, so the upper limit has to stay.

The condition in the delayed block becomes index < questionCount. With twelve questions, 12 < 12 is false after the last answer, so the else branch shows the result group with both totals. One answer earlier index is 11, 11 < 12 is true, and quizList[11] is the twelfth question. With a set of 25, questionCount is 20, so the result still appears when index reaches 20 and the remaining five questions are never read.

The label and the bar need more than a changed number. The code that shows the first question, in both loading paths, sets the question text and the four options but touches neither tvQuestionNumber nor pbQuestion. Question 1 therefore keeps whatever the layout provides, which is probably a fixed text ending in 20. If I changed only the delayed block, a twelve-question quiz would open with the wrong total and correct itself on question 2.

So the first question has to write the label and the progress as well. The same sequence of recording option1, filling answerList, shuffling it and setting the four views already stands in three places. Adding the label and the progress to two more copies would leave three places to keep in agreement about the length. I move the sequence into showQuestion, which displays the question at index, and let all three places call it.

The two loading paths also share the switch from the loading view to the quiz group, so showFirstQuestion does that, sets pbQuestion.max to questionCount and then calls showQuestion. I set max before progress because a ProgressBar limits its progress to the current max. The order of the visibility calls stays as it is today. With index at 0, the first screen of a twelve-question quiz then reads "Question 1 of 12" and the bar stands at 1 out of 12.

In onCreate I keep an initial max, now written as MAX_QUESTIONS, rather than dropping it. No questions are loaded at that point, so questionCount would be 0 there and would make a poor starting value. The real length replaces it when the first question is shown, and if loading fails the bar simply keeps the maximum of 20.

The smallest set is a single question. The first screen reads "Question 1 of 1", and after one answer index is 1, 1 < 1 is false and the result appears. An empty list must never reach showFirstQuestion, because quizList[0] would throw. The offline path keeps its isNotEmpty branch with the network group as the alternative. I state this requirement in the comment on showFirstQuestion, so that a later caller knows about it.

The names that other code may use stay as they are. Another activity opens QuizActivity through an explicit intent, and a test works with the activity object, so answer, answerList and quizList keep their names, types and meaning. The questionCount property, the constant and the two functions are private. Several comments mention 20 as a fixed count, including the one on index and the one on the totals, and they have to describe the variable length instead.

A test should load a set of twelve questions, check that the first label reads "Question 1 of 12" and that the bar has a max of 12, then answer all twelve and see the result group with totals that add up to 12. The same check with one question covers the lower end, and one with 25 pins the limit of twenty. The short set should run through both the online and the offline path, because each one reaches showFirstQuestion from its own code.

@@ -1,5 +1,6 @@
 /*
- * Runs a twenty-question multiple-choice quiz for the quiz type passed in the intent, then shows
+ * Runs a multiple-choice quiz of up to twenty questions for the quiz type passed in the intent; a
+ * type with fewer questions gives a shorter quiz. When the last question is answered it shows
  * how many answers were right and wrong. Questions come from the network, and a downloaded set
  * replaces the stored set for that type in the local database; supporters fall back to that
  * database when offline or when the request fails. For each question, option1 is kept as the
@@ -42,7 +43,7 @@
 
     /**
      * Zero-based position in quizList of the question on screen; it also counts answered questions
-     * and reaches 20 when the quiz ends.
+     * and reaches questionCount when the quiz ends.
      */
     private var index = 0
 
@@ -56,6 +57,12 @@
     var answer = ""
 
     var quizList: List<Quiz> = listOf()
+
+    /**
+     * Number of questions this quiz asks: all of quizList, but never more than MAX_QUESTIONS.
+     */
+    private val questionCount: Int
+        get() = minOf(quizList.size, MAX_QUESTIONS)
 
     /**
      * Shuffled options of the current question; entry i is the text of answer view i+1.
@@ -84,8 +91,9 @@
         binding = ActivityQuizBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Matches the fixed count of 20 in checkingAnswer, where progress is set to index + 1.
-        binding.pbQuestion.max = 20
+        // The longest possible quiz; showFirstQuestion sets the real length once the questions are
+        // loaded.
+        binding.pbQuestion.max = MAX_QUESTIONS
 
         // The !! throws if the intent has no "quiz" extra, so callers must always supply it.
         quizType = intent.getParcelableExtra<QuizType>("quiz")!!
@@ -137,25 +145,7 @@
                             quizList = response.body()!!
                             // Shuffled so that each load starts from a new random order.
                             quizList = quizList.shuffled()
-                            runOnUiThread {
-                                binding.loading.visibility = View.GONE
-                                binding.gpAnswer.visibility = View.GONE
-                                binding.gpQuiz.visibility = View.VISIBLE
-                                binding.gpResult.visibility = View.GONE
-                                binding.tvQuestion.text = quizList[0].question
-                                // option1 is recorded as correct before the options are shuffled,
-                                // so the correct text can land on any of the four views.
-                                answer = quizList[0].option1
-                                answerList.add(quizList[0].option1)
-                                answerList.add(quizList[0].option2)
-                                answerList.add(quizList[0].option3)
-                                answerList.add(quizList[0].option4)
-                                answerList.shuffle()
-                                binding.tvAns1.text = answerList[0]
-                                binding.tvAns2.text = answerList[1]
-                                binding.tvAns3.text = answerList[2]
-                                binding.tvAns4.text = answerList[3]
-                            }
+                            runOnUiThread { showFirstQuestion() }
                             // The body is saved in server order, not in the shuffled order.
                             saveQuiz(response.body()!!)
                         } else onFailure(call, HttpException(response))
@@ -186,21 +176,7 @@
                 // An empty result, for example a type never downloaded, shows the network group,
                 // as a failed request does.
                 if (quizList.isNotEmpty()) {
-                    binding.loading.visibility = View.GONE
-                    binding.gpAnswer.visibility = View.GONE
-                    binding.gpQuiz.visibility = View.VISIBLE
-                    binding.gpResult.visibility = View.GONE
-                    binding.tvQuestion.text = quizList[0].question
-                    answer = quizList[0].option1
-                    answerList.add(quizList[0].option1)
-                    answerList.add(quizList[0].option2)
-                    answerList.add(quizList[0].option3)
-                    answerList.add(quizList[0].option4)
-                    answerList.shuffle()
-                    binding.tvAns1.text = answerList[0]
-                    binding.tvAns2.text = answerList[1]
-                    binding.tvAns3.text = answerList[2]
-                    binding.tvAns4.text = answerList[3]
+                    showFirstQuestion()
                 } else {
                     binding.gpQuiz.visibility = View.GONE
                     binding.gpAnswer.visibility = View.GONE
@@ -254,32 +230,17 @@
         // Show the next question (or the result) after a short pause
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                // After the 20th tap index becomes 20, so the result group is shown instead of a
-                // 21st question.
-                if (index < 20) {
+                // After the last answer index equals questionCount, so the result group is shown
+                // instead of reading past the questions of this quiz.
+                if (index < questionCount) {
                     binding.gpAnswer.visibility = View.GONE
-                    val quiz = quizList[index]
-                    answer = quiz.option1
-                    answerList.add(quiz.option1)
-                    answerList.add(quiz.option2)
-                    answerList.add(quiz.option3)
-                    answerList.add(quiz.option4)
-                    answerList.shuffle()
-                    binding.tvQuestion.text = quiz.question
-                    // index is zero-based, so after the first answer index is 1 and the label
-                    // reads "Question 2 of 20".
-                    binding.tvQuestionNumber.text = "Question ${index + 1} of 20"
-                    binding.pbQuestion.progress = index + 1
-                    binding.tvAns1.text = answerList[0]
-                    binding.tvAns2.text = answerList[1]
-                    binding.tvAns3.text = answerList[2]
-                    binding.tvAns4.text = answerList[3]
+                    showQuestion()
                 } else {
                     binding.gpAnswer.visibility = View.GONE
                     binding.gpQuiz.visibility = View.GONE
                     binding.gpResult.visibility = View.VISIBLE
-                    // The totals are counts over all 20 taps, so correct plus wrong is 20 when the
-                    // result appears.
+                    // Every question is answered once, so correct plus wrong is questionCount when
+                    // the result appears.
                     binding.tvCorrectAns.text = correct.toString()
                     binding.tvWrongAns.text = wrong.toString()
                 }
@@ -295,4 +256,50 @@
         correctSound.release()
         wrongSound.release()
     }
+
+    /**
+     * Switches from the loading view to the quiz and shows its first question. Call it on the main
+     * thread, and only when quizList is not empty.
+     */
+    private fun showFirstQuestion() {
+        binding.loading.visibility = View.GONE
+        binding.gpAnswer.visibility = View.GONE
+        binding.gpQuiz.visibility = View.VISIBLE
+        binding.gpResult.visibility = View.GONE
+        // Set before showQuestion sets the progress, which the bar limits to its max.
+        binding.pbQuestion.max = questionCount
+        showQuestion()
+    }
+
+    /**
+     * Shows the question at index with its options in random order, and updates the question label
+     * and the progress bar. index must be below questionCount.
+     */
+    private fun showQuestion() {
+        val quiz = quizList[index]
+        // option1 is recorded as correct before the options are shuffled, so the correct text can
+        // land on any of the four views.
+        answer = quiz.option1
+        answerList.add(quiz.option1)
+        answerList.add(quiz.option2)
+        answerList.add(quiz.option3)
+        answerList.add(quiz.option4)
+        answerList.shuffle()
+        binding.tvQuestion.text = quiz.question
+        // index is zero-based, so after the first answer in a quiz of 12 questions index is 1 and
+        // the label reads "Question 2 of 12".
+        binding.tvQuestionNumber.text = "Question ${index + 1} of $questionCount"
+        binding.pbQuestion.progress = index + 1
+        binding.tvAns1.text = answerList[0]
+        binding.tvAns2.text = answerList[1]
+        binding.tvAns3.text = answerList[2]
+        binding.tvAns4.text = answerList[3]
+    }
+
+    private companion object {
+        /**
+         * Most questions asked in one quiz, however many the type has.
+         */
+        const val MAX_QUESTIONS = 20
+    }
 }
